The cache's limits are fixed in code: 300 conversations, message pools for 30 conversations, 300 messages across all conversations, and a page limit of 100 for each pool. An app on a low-memory device cannot use less, and one with busy group chats cannot keep more, without changing the class itself. Let whoever creates the cache choose each of these four limits independently. Creating it without any settings must behave exactly as it does today. A zero or negative limit should be rejected at creation with a message naming the wrong setting.

Every size in `IMCacheSource` comes from a private constant in its companion object. `cacheConversations` is built with `CONVERSATION_CACHE_MAX_COUNT`, `cacheMessages` with `MESSAGES_CACHE_MAX_COUNT` and `historyMessages` with `CONVERSATION_MESSAGES_CACHE_MAX_COUNT`. The fourth constant, `MESSAGES_PAGE_MAX_COUNT`, is handed to each new `IMMessagePool` as its second argument. The class has no constructor parameters, so code that creates a cache has no way to influence any of these numbers.

That is awkward because the right values depend on the app. The flat cache holds 300 messages shared by every conversation, so a few busy groups can push everyone else's messages out of it. On a small device the opposite matters: 30 pools, each created with a page limit of 100, may be more than the app wants to keep in memory. Both cases need different numbers, not different cache logic.

I make the four limits parameters of the primary constructor, with the existing constants as their default values. The program creates the cache today as `IMCacheSource()`, and that call keeps compiling and gets 300, 30, 300 and 100 as before. Kotlin also generates a constructor without arguments on the JVM when every parameter has a default, so a Java caller can still use `new IMCacheSource()`. The constants stay private, since they now only describe the defaults.

The other obvious route is to change the limits on a live instance. `LruCache` has `resize`, so the three caches could support it, but the page limit goes into each pool when the pool is created. Existing pools would therefore keep the old page limit while new ones used the new one, unless `IMMessagePool` also learned to resize. Limits fixed at construction avoid that mixed state and need no extra locking. I also pass on a separate configuration class, because four integers do not justify another type. They are easy to swap by accident, though, so the KDoc recommends named arguments.

The three cache limits are needed only while the properties are initialised, so they are plain constructor parameters. The page limit is needed later, whenever a pool is created, so `maxPageMessageCount` is a private property. It must not become public, because nothing outside the class has a reason to read it.

Invalid values need a decision. `LruCache` already throws an `IllegalArgumentException` for a size of zero or less, but its message cannot say which of the three caches was misconfigured. A bad page limit would be noticed even later, if at all, because it reaches `IMMessagePool` only when the first message arrives. I therefore check all four limits in an `init` block. Kotlin runs initialisers in textual order, so the block has to stand above the cache properties; otherwise `LruCache` would throw first with its less helpful message.

Pool creation is where a configurable page limit could go wrong. `putFirstPageHistoryMessages`, `putMessage` and `putMessages` each repeat the same steps: look up the pool, construct one with `MESSAGES_PAGE_MAX_COUNT` if it is missing, and store it. If one of these three kept the constant, the effective limit of a conversation would depend on which method happened to touch it first. I move the steps into a private `getOrCreatePool`, so that the configured value is read in a single place. The only thing that differs between the three methods is the first constructor argument, which becomes a parameter: the page size, 1, and the size of the conversation's batch respectively.

Locking does not change. All three methods already do this work inside `cacheLock.write`, and the helper is called from the same blocks. The helper takes no lock of its own, and its comment says that the caller must hold the write lock, because a lookup followed by a put is only safe that way.

As an example, take a new cache made with `IMCacheSource()` and a `putMessage` call for a conversation that has no pool. The present lines create `IMMessagePool(1, 100)`, and the new lines create exactly the same pool. Now suppose an app wants a page limit of 20. Today it cannot ask for that. With `IMCacheSource(maxPageMessageCount = 20)`, a `putMessages` call with three messages from one new conversation creates `IMMessagePool(3, 20)`, while the three caches keep their default sizes. `IMCacheSource(maxConversationCount = 0)` throws an `IllegalArgumentException` with the text "maxConversationCount must be positive".

Smaller limits make some existing situations more common. If a `putMessages` batch covers more conversations than `maxConversationPoolCount` allows, pools created early in the loop are evicted by later ones; this can already happen with more than 30 conversations. The pool returned by the helper is still safe to write to, because `LruCache` evicts the least recently used entry and the pool just stored is the most recent one. Even a limit of 1 therefore works, although it keeps only the last conversation's pool.

A page can also be larger than the page limit. With a limit of 20 and a first page of 50 messages, the new pool is created as `IMMessagePool(50, 20)`. The same kind of call is possible today with a page of 150 messages, which gives `IMMessagePool(150, 100)`. I do not clamp the first argument, because that would alter what such a page does under the default settings. How `IMMessagePool` treats a first argument above its second still has to be checked before an app chooses a very small page limit.

The comments on the caches quote 300 and 30 as fixed numbers, which would be wrong for a customised instance, so they refer to the parameters instead. Tests should pin down that each limit applies to its own cache: with `maxConversationCount = 2`, putting three conversations should leave the first one missing and the other two present. A matching test for `maxMessageCount` must look at the flat cache's effect separately, since a pool may still hold the message. Further tests should check that zero and negative values are rejected for each parameter by name, and that a cache created without arguments still holds 300 conversations and drops the oldest when another arrives.

@@ -14,7 +14,21 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
-class IMCacheSource {
+/**
+ * The limits are fixed when the cache is created, and each of them must be positive. Prefer named
+ * arguments, because all four are plain counts.
+ *
+ * @param maxConversationCount how many conversations are cached.
+ * @param maxConversationPoolCount how many conversations can have a message pool at a time.
+ * @param maxMessageCount how many messages the flat cache holds across all conversations.
+ * @param maxPageMessageCount page limit handed to every message pool that is created.
+ */
+class IMCacheSource(
+    maxConversationCount: Int = CONVERSATION_CACHE_MAX_COUNT,
+    maxConversationPoolCount: Int = CONVERSATION_MESSAGES_CACHE_MAX_COUNT,
+    maxMessageCount: Int = MESSAGES_CACHE_MAX_COUNT,
+    private val maxPageMessageCount: Int = MESSAGES_PAGE_MAX_COUNT
+) {
     companion object {
         private const val CONVERSATION_CACHE_MAX_COUNT = 300
         private const val CONVERSATION_MESSAGES_CACHE_MAX_COUNT = 30
@@ -22,21 +36,28 @@
         private const val MESSAGES_PAGE_MAX_COUNT = 100
     }
 
-    /**
-     * Keyed by conversationId and holds at most 300 conversations.
-     */
-    private val cacheConversations = LruCache<String, IMConversation>(CONVERSATION_CACHE_MAX_COUNT)
-    /**
-     * Flat cache of messages from every conversation, keyed by messageId and capped at 300 entries
-     * in total.
-     */
-    private val cacheMessages = LruCache<String, IMKitMessage>(MESSAGES_CACHE_MAX_COUNT)
-    /**
-     * Holds per-conversation pools for at most 30 conversations. Evicting a pool here does not
-     * remove its messages from cacheMessages.
-     */
-    private val historyMessages =
-        LruCache<String, IMMessagePool>(CONVERSATION_MESSAGES_CACHE_MAX_COUNT)
+    // Must stay above the caches, so that a bad limit is reported by name before LruCache sees it.
+    init {
+        require(maxConversationCount > 0) { "maxConversationCount must be positive" }
+        require(maxConversationPoolCount > 0) { "maxConversationPoolCount must be positive" }
+        require(maxMessageCount > 0) { "maxMessageCount must be positive" }
+        require(maxPageMessageCount > 0) { "maxPageMessageCount must be positive" }
+    }
+
+    /**
+     * Keyed by conversationId and holds at most maxConversationCount conversations.
+     */
+    private val cacheConversations = LruCache<String, IMConversation>(maxConversationCount)
+    /**
+     * Flat cache of messages from every conversation, keyed by messageId and capped at
+     * maxMessageCount entries in total.
+     */
+    private val cacheMessages = LruCache<String, IMKitMessage>(maxMessageCount)
+    /**
+     * Holds per-conversation pools for at most maxConversationPoolCount conversations. Evicting a
+     * pool here does not remove its messages from cacheMessages.
+     */
+    private val historyMessages = LruCache<String, IMMessagePool>(maxConversationPoolCount)
     /**
      * The get methods take the read lock and all mutations take the write lock.
      */
@@ -209,13 +230,8 @@
             // Every message is filed under the first message's conversation, so the list is
             // expected to come from a single conversation.
             val conversationId = messages.first().conversationId
-            var pool = historyMessages[conversationId]
-            if (pool == null) {
-                // A newly created pool receives the size of this page as its first argument.
-                pool = IMMessagePool(messages.size, MESSAGES_PAGE_MAX_COUNT)
-                historyMessages.put(conversationId, pool)
-            }
-            pool.putFirstPageHistoryMessages(messages)
+            // A newly created pool receives the size of this page as its first argument.
+            getOrCreatePool(conversationId, messages.size).putFirstPageHistoryMessages(messages)
         }
     }
 
@@ -224,13 +240,7 @@
             // The message goes into the flat cache and also into its conversation's pool, which is
             // created if missing.
             cacheMessages.put(message.messageId, message)
-            val conversationId = message.conversationId
-            var pool = historyMessages[conversationId]
-            if (pool == null) {
-                pool = IMMessagePool(1, MESSAGES_PAGE_MAX_COUNT)
-                historyMessages.put(conversationId, pool)
-            }
-            pool.putMessage(message)
+            getOrCreatePool(message.conversationId, 1).putMessage(message)
         }
     }
 
@@ -249,12 +259,7 @@
                 messageGroup.getOrPut(it.conversationId) { mutableListOf() }.add(it)
             }
             messageGroup.forEach { (conversationId, messages) ->
-                var pool = historyMessages[conversationId]
-                if (pool == null) {
-                    pool = IMMessagePool(messages.size, MESSAGES_PAGE_MAX_COUNT)
-                    historyMessages.put(conversationId, pool)
-                }
-                pool.putMessages(messages)
+                getOrCreatePool(conversationId, messages.size).putMessages(messages)
             }
         }
     }
@@ -269,4 +274,19 @@
             historyMessages.evictAll()
         }
     }
+
+    /**
+     * Returns the conversation's pool, creating and storing one if it is missing. initialCount is
+     * the first argument of a new pool and is ignored when the pool already exists. The caller
+     * must hold the write lock.
+     */
+    private fun getOrCreatePool(conversationId: String, initialCount: Int): IMMessagePool {
+        val cached = historyMessages[conversationId]
+        if (cached != null) {
+            return cached
+        }
+        val pool = IMMessagePool(initialCount, maxPageMessageCount)
+        historyMessages.put(conversationId, pool)
+        return pool
+    }
 }
